The multi-touch test view keeps every point on screen after its finger lifts, which is useful for counting how many fingers were seen. The drawback is that a point still under a finger looks exactly like one left behind by a finger that has gone. During a test the operator cannot tell which pointers the screen still reports as down. I would like an opt-in mode that draws points for lifted pointers faded, with an adjustable fade level. Callers should also be able to ask how many pointers are currently down. With the mode off, the view should look and behave as it does today.

Today `onTouchEvent` writes pointer positions into `pointMap`, keyed by pointer index, and never removes an entry. `invalidateTouchPoint` then draws every entry with the same `TextPaint` and a null bitmap paint. Once a finger lifts, its circle stays where it last was, at full opacity, next to circles that are still being pushed around. Keeping lifted points is deliberate: the header comment says so, and the test activity reads `getPointMap().keySet().size()` to report the touch point count. That part must stay. What is missing is any visual difference between a point whose index is still held by a pointer and one whose index no longer exists in the current event.

The view already has what it needs to know that. Every event carries `getPointerCount()`, and the masked action says whether a pointer is leaving. If I keep a count of the pointers still down after each event, a stored point with index `i` is live exactly when `i` is below that count. Android packs pointer indices densely from 0, so "indices below the count" is the set of indices a pointer currently holds. That matches how the map is keyed and how the labels are drawn, since the label is the index itself.

The count follows from the masked action. For `ACTION_UP` and `ACTION_CANCEL` nothing is left on the screen, so it is 0. For `ACTION_POINTER_UP` the event still includes the lifting pointer in `getPointerCount()`, so the live count is one less. For `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` it is simply `getPointerCount()`. I update it right before the existing `invalidate()` in `onTouchEvent`, so the redraw that call schedules already sees the new value.

I deliberately do not touch the switch below it. The return values, the `startTest`/`endTest` calls and the fall-through to `super.onTouchEvent` for cancel all stay as they are.

I considered dropping entries from `pointMap` on pointer up, or moving them into a second "released" map. Both would change what `getPointMap()` returns. The activity's touch count depends on the map keeping every index it has seen, and clearing would undercount. So the map stays the single source of positions, and the released state is derived at draw time from the count.

I also considered keying by pointer id instead of index, which would track physical fingers more faithfully. That changes which label a finger gets and what the map's keys mean to the activity, so it is a different task from this one.

The fade is opt-in through a `dimReleasedPoints` flag that is off by default. With it off, the draw loop passes `null` and `mpaint` exactly as now, so nothing changes for existing screens. With it on, a point whose index is at or above `activePointCount` is drawn with a bitmap paint carrying a reduced alpha. Its label uses a copy of `mpaint` with the same alpha. Copying through the `TextPaint(Paint)` constructor keeps the colour, bold flag, size and alignment set just above it, so only the alpha differs.

The bitmap paint is created once in `initBitmap`. By the time `initBitmap` runs from any of the three constructors, the field initialiser for `releasedAlpha` has already run, because instance initialisers execute right after `super(...)` returns. The paint therefore starts with the default alpha of 96. That value is light enough to read as "gone" while keeping the number legible.

A setter lets the caller change the alpha. It clamps the value to 0–255, the range `Paint.setAlpha` works in, updates the cached paint and invalidates. The flag setter also invalidates, so switching the mode mid-test repaints immediately. `getActivePointCount()` exposes the count, which the activity could later show alongside the total.

Take two fingers down at (100, 100) and (400, 400). The map holds {0: (100,100), 1: (400,400)}. The events are `ACTION_DOWN` and then `ACTION_POINTER_DOWN` with two pointers, so `activePointCount` becomes 2 and both circles are solid, as today. Now the finger at index 1 lifts. That event is `ACTION_POINTER_UP` with `getPointerCount()` 2, so the count becomes 1. Under the present lines both circles keep drawing identically. Under the new lines with dimming on, point 0 stays solid and point 1 is drawn at alpha 96. When the last finger lifts, `ACTION_UP` sets the count to 0 and both points fade, while the map still has two keys, so the reported touch count is still 2.

One consequence of keying by index needs to be understood rather than fixed here. If the finger at index 0 lifts first, the remaining finger becomes index 0 on the next event. The count drops to 1, so point 1 fades and point 0 stays solid, even though point 0's circle was last placed by the finger that left. The fade describes which indices are held, which is consistent with what the labels mean, but not necessarily which physical finger remains. I describe the option in those terms in the comments.

There are a few edge cases. A cancel now fades everything, because no pointer is held any more. `clearPointMap` empties the map but leaves the count alone: the count describes fingers, not stored points, and fingers can still be down at that moment. Any point recreated afterwards gets drawn according to the current count. With dimming off, `activePointCount` is still maintained, so the getter is meaningful either way.

The header comment, which says onDraw paints every stored point, needs a sentence about the optional fading. The new fields get short comments in the file's Javadoc style.

A test should check the count sequence for down, pointer-down, pointer-up, up and cancel: 1, 2, 1, 0 and 0 respectively for a two-finger gesture. It should check that `getPointMap()` keeps both keys after both fingers lift, and that `setReleasedAlpha(300)` and `setReleasedAlpha(-5)` clamp to 255 and 0. A drawing check with a mocked canvas can confirm that with the flag off the bitmap paint argument is always null, and with it on an index at or above the count gets the faded paint.

@@ -3,7 +3,8 @@
  * tells a TestListener when the gesture starts and ends. onTouchEvent stores or moves points in
  * pointMap and invalidates; onDraw paints every stored point, so points stay on screen after a
  * finger lifts until clearPointMap is called. getPointMap returns the same map object that is
- * drawn.
+ * drawn. Optionally, points whose pointer index is no longer held by any pointer can be drawn
+ * faded, so they can be told apart from indices still touching the screen.
  */
 package vellatec.android.baseview.customview;
 
@@ -32,6 +33,22 @@
     HashMap<Integer, int[]> pointMap;
     TestListener mTestListener;
 
+    private static final int DEFAULT_RELEASED_ALPHA = 96;
+    /**
+     * Number of pointers still on the screen after the last touch event; stored points whose
+     * index is below this are held by a pointer, the rest are released.
+     */
+    private int activePointCount;
+    /**
+     * When true, released points are drawn faded. Off by default, which draws every point alike.
+     */
+    private boolean dimReleasedPoints;
+    /**
+     * Alpha, 0-255, used for released points when dimming is on.
+     */
+    private int releasedAlpha = DEFAULT_RELEASED_ALPHA;
+    private Paint releasedBitmapPaint;
+
     public MorePointTouchView(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +75,8 @@
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.icon_round);
         pointMap = new HashMap<Integer, int[]>();
+        releasedBitmapPaint = new Paint();
+        releasedBitmapPaint.setAlpha(releasedAlpha);
     }
 
     @Override
@@ -78,18 +97,52 @@
         // shows 0.
         mpaint.setTextSize(mBitmap.getWidth() / 2);
         mpaint.setTextAlign(Paint.Align.CENTER);
+        // Released labels share every setting of mpaint except the alpha.
+        TextPaint releasedTextPaint = new TextPaint(mpaint);
+        releasedTextPaint.setAlpha(releasedAlpha);
         for (int i : pointMap.keySet()) {
+            // An index at or above the live pointer count is held by no pointer right now.
+            boolean released = dimReleasedPoints && i >= activePointCount;
             lastX = pointMap.get(i)[0];
             lastY = pointMap.get(i)[1];
             canvas.drawBitmap(mBitmap, lastX - mBitmap.getWidth() / 2, lastY
-                    - mBitmap.getWidth() / 2, null);
-            canvas.drawText("" + i, lastX, lastY + mBitmap.getWidth() / 4, mpaint);
+                    - mBitmap.getWidth() / 2, released ? releasedBitmapPaint : null);
+            canvas.drawText("" + i, lastX, lastY + mBitmap.getWidth() / 4,
+                    released ? releasedTextPaint : mpaint);
         }
 
     }
 
     public void setTestListener(TestListener mTestListener) {
         this.mTestListener = mTestListener;
+    }
+
+    /**
+     * Turns fading of released points on or off and redraws the view.
+     */
+    public void setDimReleasedPoints(boolean dimReleasedPoints) {
+        this.dimReleasedPoints = dimReleasedPoints;
+        invalidate();
+    }
+
+    public boolean isDimReleasedPoints() {
+        return dimReleasedPoints;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0-255, that released points are drawn with when dimming is on.
+     */
+    public void setReleasedAlpha(int alpha) {
+        releasedAlpha = Math.max(0, Math.min(255, alpha));
+        releasedBitmapPaint.setAlpha(releasedAlpha);
+        invalidate();
+    }
+
+    /**
+     * Returns how many pointers were still on the screen after the last touch event.
+     */
+    public int getActivePointCount() {
+        return activePointCount;
     }
 
     @Override
@@ -128,6 +181,16 @@
             pointMap.put(index, point);
         }
         }
+        // Track how many pointer indices are still held, so the redraw below can fade the rest.
+        int maskedAction = mAction & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            activePointCount = 0;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still counted in this event.
+            activePointCount = event.getPointerCount() - 1;
+        } else {
+            activePointCount = event.getPointerCount();
+        }
         invalidate();
 
         // Returning true for down, up and pointer events keeps this view receiving the rest of the
